A station building carries its latitude and longitude only as text, and nothing tells whether that text is a usable position. A list that wants to show how far away a station is, or put the nearest one first, has to parse the text, reject blank or impossible values and do the spherical arithmetic itself. Let a station answer both questions: whether it has a usable position, and how many metres in a straight line it lies from a given point, with no distance when the position is unusable. The stored coordinates must stay exactly as received.

The two coordinates are held as String fields, and the comment on the latitude says outright that no numeric range or format is checked. That suits display, but it leaves anyone who wants to use the position with a parsing job. A station with an empty latitude looks the same, by type, as one that can be placed precisely.

The need I want to serve is a practical one for a list of buildings: which of them is close to me, and how far is it. Both values needed for that already sit in this object, so the answer belongs here. If it lived in a list row or a presenter, each screen would probably grow its own parsing rules and its own idea of what counts as a missing position.

The obvious alternative is to turn the fields into Double. I rule that out because the list of these objects is read through a Gson TypeToken, so the field types are part of how incoming data is understood. An empty string in a numeric field would probably make the whole list fail to parse over one badly filled station. Keeping the text and interpreting it on request confines the trouble to the station that has it.

Another alternative is to check in the setters. Gson normally fills fields directly, so such a check would be skipped for the data that matters most, and it would change what a caller can store today. The setters therefore keep taking whatever they are given, and the interpretation happens at the moment of asking.

So I add two public methods, hasCoordinates and distanceFrom, over one private helper, parseCoordinate. The helper takes the text and the largest absolute number of degrees allowed, 90 for latitude and 180 for longitude, and returns a Double or null. Sharing it means the two public answers cannot disagree: distanceFrom returns null in exactly the cases where hasCoordinates is false.

The helper has to treat several inputs as unusable. Null is caught first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text, or text with a degree sign such as "31.2°", raises NumberFormatException and also gives null. The text "NaN" does parse, so I write the range test as "absolute value at most the limit" and return the number only when that holds; NaN fails every comparison and falls through to null. The limits themselves are valid, so "90" is a good latitude and "90.1" is not.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so a station at "179.9" seen from -179.9 on the equator comes out about 22 kilometres away and not most of the way round the globe. I also cap the argument of the arcsine at 1, since rounding for nearly opposite points could push it slightly over and yield NaN.

Take a station with latitude "31.2" and longitude "121.5". At present the object holds just those two pieces of text and offers no distance. With the new methods, hasCoordinates is true, distanceFrom(30.2, 121.5) gives about 111195 metres, which is one degree of latitude on that sphere, and distanceFrom(31.2, 121.5) gives 0. Now take a station whose two values were entered the wrong way round, latitude "121.5" and longitude "31.2". Today that is accepted silently, and it is still stored, but hasCoordinates is false and distanceFrom returns null because 121.5 exceeds 90.

Returning null, and not -1 or 0, is deliberate. Zero is a real answer when the user stands at the station, and a negative number would sort an unplaced station ahead of all the others. The price is that a caller must not unbox the result blindly, so the method comment says when null comes back. The point passed in is not range checked; it is expected to come from a positioning service as proper degrees. The comment also says both positions must use the same coordinate system, because map providers may use shifted ones and the object has no way of telling which it holds.

Two things are left undetected on purpose. A pair of "0" and "0" is inside the range and counts as a position, although it may in practice stand for an unfilled form; whether the data uses it that way still has to be checked, and guessing here would be wrong. Swapped values are caught only when the longitude is over 90 in absolute value, since otherwise both numbers are plausible.

The existing surface should not shift. The new constants are static, which Gson leaves out by default, and neither public method begins with get or is, so bean-style tools such as the Swagger model reader should not take them for properties. The list row that reads psId, id, name and the maintenance list keeps getting the same values, since no instance field changes. The comment on the latitude does need rewording: it should now say that the text is stored unchecked and point to the method that judges it. The longitude gets a short comment of its own so the pair reads consistently.

Tests should pin the one degree case at about 111195 metres with a tolerance of a metre, zero at the same point, and the crossing of the 180 degree meridian. They should also cover each unusable form in either field: null, empty, text with a degree sign, "NaN", and a value just over the limit, along with the exact limits being accepted. One more check is worth having: after both methods have been called, the two coordinate strings are still exactly what was set.

@@ -14,6 +14,21 @@
 @ApiModel("站房列表")
 public class StationBuildingListVo {
 
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @ApiModelProperty("站房编号")
     private String code;
 
@@ -43,7 +58,8 @@
     private String id;
 
     /**
-     * Coordinates are kept as Strings, not numbers, so no numeric range or format is checked.
+     * Coordinates are kept as Strings, not numbers, and are stored unchecked; hasCoordinates
+     * tells whether the pair can be used as a position in degrees.
      */
     @ApiModelProperty("站房纬度")
     private String latitude;
@@ -55,6 +71,9 @@
     @ApiModelProperty("站房维护信息")
     List<StationBuildingExtListVo> list;
 
+    /**
+     * Unchecked text, like latitude.
+     */
     @ApiModelProperty("站房经度")
     private String longitude;
 
@@ -79,6 +98,26 @@
     public StationBuildingListVo() {
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given point, in degrees, to this
+     * station, or null when hasCoordinates is false. Both positions must use the same coordinate
+     * system; the given point is not range checked.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double stationLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double stationLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(stationLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(stationLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(stationLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCode() {
         return code;
     }
@@ -139,6 +178,14 @@
         return stationPosition;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -202,4 +249,24 @@
     public void setStationPosition(String stationPosition) {
         this.stationPosition = stationPosition;
     }
+
+    /**
+     * Reads a coordinate in degrees, or returns null when the text is missing, is not a number
+     * or lies beyond the limit on either side of zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison and is rejected as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
